The event card always offers the same set of parts. A host can bind it without like or share handlers, yet both buttons stay on the card and tapping them does nothing. The age rating, category label and comments row can only disappear when the event itself lacks them. A host should be able to choose which of these five parts a card leaves off. The choice must survive recycling, take effect at once on a card already showing an event, and be reversible. Cards whose host chooses nothing must look and behave as they do now.

The card decides what to show from the event alone. In bind, the age rating container is visible when event.ageRating is non-null and gone otherwise, the category container does the same with additionalCategory, and the comments row follows event._showComments. Nothing there lets the screen that owns the card say that it does not want one of these parts, even though the screen is what knows the context.

The gap is plainest for the two buttons. bind takes its callbacks as nullable parameters that default to null, so binding with only an event is a supported call, and a test in the program does exactly that. The share field then holds null, and a tap on share has nothing to run. The like button is in the same position. A user sees a control that looks alive and is not.

The tempting shortcut is to hide a button whenever its callback is null. I decide against it, because it changes what every existing bare bind produces, and such a call may well be made by code that expects the buttons in place. It also covers only two of the five parts: the rating, the label and the comments have no callback to infer anything from. An explicit choice by the host covers all five and leaves present callers alone.

Another route is more parameters on bind. That signature already carries an event and three callbacks, and the choice belongs to the screen and not to each event. The events fragment already sets onShowEventDetail once, when it creates the card, and passes per-item things through bind. A property beside onShowEventDetail fits that habit, and it naturally stays put while the card is recycled from one event to the next.

For the shape of the property I prefer a set of named parts over five booleans. A host can write the whole choice in one assignment, the empty set means the card of today, and there is one setter to get right where five would need the same care. The set lists what is hidden and not what is shown, so the default is empty and needs no upkeep if another part becomes optional later.

The setter has to work at two moments. Before the first bind there is no event, and the event field is lateinit, so reading it would throw. I therefore check whether it is initialized and apply the three event-dependent parts only then; the later bind takes care of them. After a bind, the same setter redraws those three from the stored event, so the card changes immediately and the host does not have to bind again. Binding again would also run initAttachmentsSlider, which is far more than a visibility change needs.

That is the reason for moving the rating, label and comments code out of bind into small functions. Both bind and the setter need precisely the same decision, and two copies of it would drift apart. The functions read the event field, and bind assigns that field at its start, before it reaches these calls, so they see the newly bound event.

The buttons are different because their visibility does not depend on the event at all. I apply it from the setter only and keep bind out of it. A card whose host never touches the property therefore never has its like or share visibility written, so whatever the layout gives it stays as it is. Recycling is no problem either, since what the setter wrote remains on the views across binds.

For the like button I switch both civOnLikeEvent and ivLike. One is the tap target and the other is the image that setLikeIcon draws. Whether the image sits inside the target is a matter for the layout, and treating both the same way is right in either case. For share I switch bgShare, which probably wraps its own icon; that is worth a glance in the layout, along with how the neighbours settle once something is gone.

The comments row needs a little care in the reverse direction. Today the showing branch only calls setCommentCount, and the hiding branch calls gone on llComments. setCommentCount probably makes the row visible itself, since a recycled card would otherwise lose its comments, but bringing a part back should not hang on that guess. So I make the row visible first and set the count afterwards. With that order, if setCommentCount hides the row for some counts, its decision still stands.

Take an event with ageRating "18+", additionalCategory "Новинка", _showComments true and commentsCount 4. Under the present lines bind shows the rating container with "18+", shows the label container with "Новинка", and passes 4 to setCommentCount. With nothing hidden, the new lines reach the same texts and the same count. With AGE_RATING and LIKE hidden, the rating container goes, the like target and its image go, and the label and the 4 comments remain. Assigning an empty set afterwards brings back "18+" and the like button without another bind.

Now take an event with ageRating null and _showComments false. Today the rating container and the comments row are both gone. Under the new lines they are gone whatever the host picks, because the property can only take parts away. Clearing it must never conjure an empty rating badge, and it does not: the null check on the event stands next to the check on the host's choice, and either one is enough to hide the container.

Recycling also needs both outcomes written each time, as the present rating comment already says. I keep that in the extracted functions: each ends in either visible or gone for its container, so a card that showed "18+" for one event does not carry it into the next. I move that explanation along with the code, and the file header gains a mention of the host's choice, since it describes how the card is driven.

A test should pin down four things. A card with the default keeps the rating, label and comments it shows today. Hiding all five before the first bind neither throws nor leaves any of them visible after it. Changing the choice on a bound card works in both directions without another bind, and a second bind to a different event keeps the host's choice. It should also cover clearing the choice for an event with no rating, where the container has to stay gone.

@@ -3,7 +3,8 @@
  * price, views, comments, like state and an attachment slider. The view is built once, and each
  * call to bind puts a new event and new callbacks into its fields. Click listeners read those
  * fields when they fire, so one recycled card always acts on the event it last bound. Tapping the
- * card or a picture opens the event screen through showEventDetail.
+ * card or a picture opens the event screen through showEventDetail. A host that does not want some
+ * of the optional parts, such as the like or share button, names them in hiddenParts.
  */
 package info.raldevex.ko.presentation.events.list
 
@@ -43,6 +44,34 @@
     private var onTagClicked: ((tag: EventTag) -> Unit)? = null
     var onShowEventDetail: ((event: Event) -> Unit)? = null
 
+    /**
+     * The parts of the card that a host may leave off through hiddenParts.
+     */
+    enum class CardPart {
+        AGE_RATING,
+        CATEGORY_LABEL,
+        COMMENTS,
+        LIKE,
+        SHARE
+    }
+
+    /**
+     * Parts this card leaves off, whatever event it shows. Empty by default. The choice belongs to
+     * the host and not to the event, so it stays in force over every later bind. It can only take
+     * parts away: a part that the event itself lacks stays hidden when it is not named here.
+     */
+    var hiddenParts: Set<CardPart> = emptySet()
+        set(value) {
+            field = value
+            applyActions()
+            // Before the first bind there is no event to draw; bind applies these parts itself.
+            if (::event.isInitialized) {
+                applyAgeRating()
+                applyCategoryLabel()
+                applyComments()
+            }
+        }
+
     private val binding: EventCardItemViewBinding
         get() = viewBinding as EventCardItemViewBinding
 
@@ -58,6 +87,10 @@
 
     var pictureClickListener: PictureClickListener? = null
 
+    /**
+     * Every callback is optional. Without onShareClicked or onLikeClick the matching button stays
+     * on the card but does nothing; name it in hiddenParts to take it off.
+     */
     fun bind(
             event: Event,
             onShareClicked: ((event: Event) -> Unit)? = null,
@@ -83,22 +116,10 @@
 
 
         //рейтинг
-        event.ageRating?.let { ageRaiting ->
-            binding.bgsAgeRaiting.visible()
-            binding.tvAgeRating.text = ageRaiting
-        } ?: run {
-            // Both branches set visibility, because a reused card may still show the rating of the
-            // event it bound before.
-            binding.bgsAgeRaiting.gone()
-        }
+        applyAgeRating()
 
         //новинка
-        event.additionalCategory?.let { additionalCategory ->
-            binding.bgvNewContainer.visible()
-            binding.tvNewLabel.text = additionalCategory
-        } ?: run {
-            binding.bgvNewContainer.gone()
-        }
+        applyCategoryLabel()
 
         val paymentType = event.paymentType
         setPriceLabel(paymentType?.shortName, paymentType?.title)
@@ -116,12 +137,7 @@
         // pictureClickListener is already set here by the second init block, so picture taps open
         // the event detail.
         initAttachmentsSlider(event, pictureClickListener)
-        if (event._showComments) {
-            setCommentCount(event.commentsCount)
-        } else {
-            // When _showComments is false, the comments row is hidden and the count is not set.
-            binding.llComments.gone()
-        }
+        applyComments()
 
         binding.cvRoot.setThrottlingClick {
             onShowEventDetail.let {
@@ -131,6 +147,59 @@
     }
 
     override fun provideTitleImage(): ImageView? = findViewById(R.id.ivTitleImage)
+
+    private fun isPartHidden(part: CardPart): Boolean = part in hiddenParts
+
+    /**
+     * Both outcomes set visibility, because a reused card may still show the rating of the event
+     * it bound before.
+     */
+    private fun applyAgeRating() {
+        val ageRating = event.ageRating
+        if (ageRating == null || isPartHidden(CardPart.AGE_RATING)) {
+            binding.bgsAgeRaiting.gone()
+        } else {
+            binding.bgsAgeRaiting.visible()
+            binding.tvAgeRating.text = ageRating
+        }
+    }
+
+    private fun applyCategoryLabel() {
+        val additionalCategory = event.additionalCategory
+        if (additionalCategory == null || isPartHidden(CardPart.CATEGORY_LABEL)) {
+            binding.bgvNewContainer.gone()
+        } else {
+            binding.bgvNewContainer.visible()
+            binding.tvNewLabel.text = additionalCategory
+        }
+    }
+
+    private fun applyComments() {
+        if (event._showComments && !isPartHidden(CardPart.COMMENTS)) {
+            // Shown before the count is set, so setCommentCount has the last word on the row.
+            binding.llComments.visible()
+            setCommentCount(event.commentsCount)
+        } else {
+            // The comments row is hidden and the count is not set.
+            binding.llComments.gone()
+        }
+    }
+
+    /**
+     * The like and share buttons do not depend on the event, so only hiddenParts runs this.
+     */
+    private fun applyActions() {
+        if (isPartHidden(CardPart.LIKE)) {
+            binding.civOnLikeEvent.gone()
+            binding.ivLike.gone()
+        } else {
+            binding.civOnLikeEvent.visible()
+            binding.ivLike.visible()
+        }
+
+        if (isPartHidden(CardPart.SHARE)) binding.bgShare.gone()
+        else binding.bgShare.visible()
+    }
 
     private fun setLikeIcon(isLike: Boolean) {
         binding.ivLike.setImageResource(
